A hint's type decides which of its other fields mean anything, but nothing checks that the type is one of the four known kinds. A tag with a type such as 7 is stored as is, and so is a value passed to the full constructor or to setType. getTypeString then narrows the type to int, so a value such as 4294967297 is reported as CONFIRM. Unknown types should be rejected when a hint is built or changed, with an error naming the bad value, as an invalid device already is. A missing type should still default to BEFORE.

The type field is documented as holding one of the four TYPE_ constants, and the comment block above it spells out which other fields each kind uses. In practice nothing enforces this. In setValues the device tag gets a real check: a missing device, or one below -1, throws a WseRuntimeException that names the tag value. The type tag, two lines further down, goes straight through getLong into setType. setType only ignores null. The full constructor assigns its hint argument to type unchecked. So a hint with type 7, or -3, or any other number, is accepted and stored, and all the type-dependent meaning the class describes is lost without anyone noticing.

The second half of the problem is in getTypeString. It does switch ((int)getType()), and its comment reasons that the casts keep their values because the constants run from 0 to 3. That is true of the case labels but not of the selector. getType() is a long, and narrowing it keeps only the low 32 bits. A type of 4294967297, which is 2^32 + 1, becomes 1 and prints as "CONFIRM". 4294967296 becomes 0 and prints as "BEFORE". So getTypeString, and through it toString, can name a valid kind for an invalid hint. That is worse than the "invalid type N" text the default branch is there to give.

I want both holes closed for the same reason: a stored hint's type should always be one of the four kinds. The place to reject a bad value is where it enters. That means setValues, the public setType and the full constructor. getTypeString should compare the full long, so it can never confuse an out-of-range number with a real kind, even if something slips in some other way.

For the check itself I add a private static isValidType(long) that compares against the four constants as longs. I also add a small checkType(long) that returns the value or throws WseRuntimeException with "invalid type for Hint: " followed by the value. The wording matches the existing "invalid device for Hint: " message, so the two failures read alike. The constructor then stores checkType(hint) instead of hint. setType stores checkType(val) when val is not null. Keeping the null-ignoring behaviour of setType matters, because the setValues comment relies on the Long setters ignoring null.

In setValues I do not want to rely only on setType. setDevice runs before setType, so a bad type would be found only after the device was already overwritten. The device check is documented as throwing before any field is set. I want the type check to behave the same way, so I put it right after the device check. I read the raw tag once and convert it once. If the tag is present and the conversion is null, or the value is not valid, it throws and the message carries the raw tag value. Then setType gets the converted value I already have, instead of calling getLong a second time. Strictly, super.setValues has already run by then, so the comment now says "before any hint field is set", which is what it could honestly claim all along. getLong is already called on a possibly absent type tag today, so calling it on null is safe. Assigning its result to a Long works whether it returns a primitive or a boxed value.

A missing type tag stays allowed. Today it leaves the field at 0, which is BEFORE, on a fresh prototype from newInstance. Saved hints without a type, if there are any, should keep loading as they do now. Turning absence into an error would change how existing data is read. The task is about wrong values, not missing ones, so the null path through setType is left as it is.

For getTypeString I replace the int switch with a chain of long comparisons against the constants. Java cannot switch on a long, and any cast to int brings back the truncation I am removing. The default text stays exactly "invalid type " plus the value. The field is private and is only written through the constructor and setType, both of which now check. After this, that branch is a safeguard and not a normal outcome, and I update the type field's javadoc to say so. I also update the class header, so the rejection is documented where a reader first looks.

To compare the two behaviours: a tag map with device 4 and type 7 today gives a hint whose getTypeString is "invalid type 7". After the change, setValues throws "invalid type for Hint: 7" and the device field is not touched. A tag with device 4 and type 4294967297 today stores that value and prints type=CONFIRM in toString. After the change it throws "invalid type for Hint: 4294967297". A tag with type 2 behaves as before and prints CHANGE. A tag with no type still yields BEFORE.

There is another option the code itself suggests: leave storage alone and only fix getTypeString, so bad types at least display honestly. That would stop the wrong label but would still let hints with meaningless types flow on to consumers. DeviceHintSlopeClusterDTO, for one, copies hint.getType() into its own type field. So an invalid hint would be passed on further without anyone seeing it. Rejecting at the point of entry is the only way to keep the documented invariant true.

I also considered checking, per type, that the fields the comment lists, such as wrongDevice for CHANGE, are present. That is a different and much riskier rule. The comment describes intent, not a contract, and setValues already fills in defaults like -1 for a missing wrongDevice. Enforcing it could reject hints that are valid today. I leave it out.

Callers that pass valid types see no difference. getType still returns the same long. getJson still writes the same fields in the same order, so the stored format is untouched. The helpers are private, so no public name changes. Code that calls the constructor or setType with an out-of-range type now gets an exception where it used to get a silently broken hint. I would probably grep for such callers before merging, but any that exist are passing wrong data already.

A test should pin down several cases. setValues must accept types 0 through 3 and must leave type at 0 when the tag is absent. It must throw for 4, for -1 and for 4294967297, and the device must keep its prior value when it does. The constructor and setType must throw for the same bad values, and setType(null) must leave the type unchanged. getTypeString must still map each constant to its name. A hint whose type is 1 must print CONFIRM, and no truncated value must ever reach that name.

@@ -4,7 +4,8 @@
  * stored field, defaults included, while toString shows only the optional ones that are set. The
  * three PowerUsageEvent slots are transient working data that callers attach through their
  * setters; getJson never emits them. The type field selects which of the other fields matter, as
- * listed in the type comment below.
+ * listed in the type comment below. Only those four types are accepted: setValues, setType and the
+ * full constructor throw for any other value instead of storing it.
  */
 package com.brarano.base.event;
 
@@ -30,7 +31,8 @@
 
     private long device;
     /**
-     * Holds one of the TYPE_ constants; getTypeString reports any other value as "invalid type N".
+     * Holds one of the TYPE_ constants. The full constructor, setType and setValues reject any
+     * other value, so getTypeString reports "invalid type N" only as a safeguard.
      */
     private long type;
     private long tsPuse;
@@ -55,6 +57,24 @@
     public static final long TYPE_ASSIGN = 3;
 
     /**
+     * True only for the four TYPE_ constants. The value is compared as a long, so a number outside
+     * the int range can never pass as one of them.
+     */
+    private static boolean isValidType(long val) {
+        return val == TYPE_BEFORE || val == TYPE_CONFIRM || val == TYPE_CHANGE || val == TYPE_ASSIGN;
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the TYPE_ constants and throws otherwise, so no
+     * hint ever holds a type that getTypeString could not name.
+     */
+    private static long checkType(long val) {
+        if (!isValidType(val))
+            throw new WseRuntimeException("invalid type for Hint: " + val);
+        return val;
+    }
+
+    /**
      * Sets only the cid, so all fields keep their defaults until setValues runs.
      */
     protected HintEvent(String cid) {
@@ -62,14 +82,15 @@
     }
 
     /**
-     * The hint argument is stored as type and tsPuse1 as tsPuse.
+     * The hint argument is stored as type and tsPuse1 as tsPuse. A hint that is not one of the
+     * TYPE_ constants throws a WseRuntimeException.
      */
     public HintEvent(long ts, long meter, long device, long hint, long tsPuse1, long wrongDevice,
                      long tsPuse2, long tsPuse3, boolean delete) {
 
         super(HINT, ts, meter);
         this.device = device;
-        this.type = hint;
+        this.type = checkType(hint);
         this.tsPuse = tsPuse1;
         this.wrongDevice = wrongDevice;
         this.tsPuse2 = tsPuse2;
@@ -88,15 +109,23 @@
         super.setValues(tag);
 
         // A device of -1 is accepted, but a missing device or any value below it, such as -2,
-        // throws before any field is set.
+        // throws before any hint field is set.
         if ( tag.get("device") == null || getLong(tag.get("device")) < -1 )
             throw new WseRuntimeException("invalid device for Hint: " + tag.get("device"));
+
+        // The type is checked here too, next to the device, so a present type that is not one of
+        // the TYPE_ constants, such as 7 or a number beyond the int range, throws before any hint
+        // field is set. A missing type is still allowed.
+        Object rawType = tag.get("type");
+        Long typeVal = getLong(rawType);
+        if ( rawType != null && ( typeVal == null || !isValidType(typeVal) ) )
+            throw new WseRuntimeException("invalid type for Hint: " + rawType);
 
         // device is always present
         setDevice(getLong(tag.get("device")));
         // The Long setters ignore null, so if the conversion yields null the field keeps its
-        // current value, which is 0 on a fresh prototype.
-        setType(getLong(tag.get("type")));
+        // current value, which is 0 (BEFORE) on a fresh prototype.
+        setType(typeVal);
         setTsPuse(getLong(tag.get("tsPuse")));
 
         // The absent case is reset to -1 explicitly rather than left at 0, so a missing tag reads
@@ -145,16 +174,20 @@
     public String getDeviceName(){ return EventFactory.getDeviceName(getDevice());}
 
     public long getType() {return type;}
-    public void setType(Long val) { if (val != null) type = val; }
+    /**
+     * Ignores null like the other Long setters, but throws for any value that is not one of the
+     * TYPE_ constants instead of storing it.
+     */
+    public void setType(Long val) { if (val != null) type = checkType(val); }
     public String getTypeString(){
-        // Narrows to int for the switch; the constants are 0 to 3, so the casts keep their values.
-        switch ((int)getType()){
-            case (int)HintEvent.TYPE_BEFORE: return "BEFORE";
-            case (int)HintEvent.TYPE_CONFIRM: return "CONFIRM";
-            case (int)HintEvent.TYPE_CHANGE: return "CHANGE";
-            case (int)HintEvent.TYPE_ASSIGN: return "ASSIGN";
-            default: return "invalid type " + getType();
-        }
+        // Compares the full long value; narrowing to int first would let a value such as
+        // 4294967297 read as CONFIRM.
+        long t = getType();
+        if (t == TYPE_BEFORE) return "BEFORE";
+        if (t == TYPE_CONFIRM) return "CONFIRM";
+        if (t == TYPE_CHANGE) return "CHANGE";
+        if (t == TYPE_ASSIGN) return "ASSIGN";
+        return "invalid type " + t;
     }
     
     /**
